The letter bar on the city picker does not always agree with the list it indexes. Initials keys are built in lowercase from the pinyin, but any plain character in a city name, such as a Latin letter, is kept in its original case. That can put the same letter in the bar twice and upsets the jump count. Touching a letter, or a digit entry, can then land in the wrong section. Touching an entry in the bar should always scroll to the first city in that section, whatever characters the names contain.

Each city's initials key comes from converterToPinYin. Every character above code 128 becomes the first letter of its first pinyin reading, which the default output format gives in lowercase. Every other character is appended exactly as it is. So a name such as "X市" gives the key "Xs", while "西安市" gives "xas". The keys are sorted with String.CASE_INSENSITIVE_ORDER, so the list itself looks ordered. The letter bar and the jump logic, however, both assume the first character of each key is lowercase.

The jump in LetterListViewListener counts keys whose first character's code is below the touched entry's code plus 32, and then scrolls to that count. That only works when the touched entry is an uppercase letter and every key starts with a lowercase letter. Take the sorted keys "ays", "bjs", "css", "Xs". Touching "B" gives a limit of 98. Both "ays" (97) and "Xs" (88) are counted, so num is 2 and the list lands on "css" when it should land on "bjs" at index 1.

Digits fail the same way. With keys "1hs" and "bjs", touching "1" gives a limit of 49 + 32 = 81. "1hs" is counted, so num is 1 and the list jumps past the digit section to "bjs" instead of staying at index 0. The leading "a".equals(s) branch is dead code, because the bar holds the uppercased letters from stringArr3.

Mixed case also duplicates bar entries. initpingy collects distinct first characters into arrayList2 by exact string comparison, so "x" and "X" are both kept. After uppercasing, both become "X", and the bar shows that letter twice.

I want to fix both ends. First, converterToPinYin should lowercase the characters it copies through, so "X市" gives "xs" and every key honours what the method's comment already promises: lowercase initials. That alone removes the duplicate bar entries, since arrayList2 then only sees lowercase first characters. The five fixed keys such as "xms" are already lowercase, so they are unaffected.

Second, the jump should stop doing code arithmetic. I could keep the count and lowercase both sides of the comparison. But counting keys "below" a code only matches the list order if code order and CASE_INSENSITIVE_ORDER agree for every character. That breaks for characters between 'Z' and 'a', because the comparator compares characters by their uppercase forms. Since the keys are sorted and the bar is built from those same keys, the simplest correct rule is this: walk the sorted keys, find the first one whose first character equals the touched entry ignoring case, and scroll there. If nothing matches, the list stays where it is rather than jumping to an arbitrary count. With the example keys, touching "B" now finds "bjs" at index 1, and touching "1" finds "1hs" at index 0. character2ASCII becomes unused here, but it is public and static, so I keep it.

Outside the pinyin method and the listener, only comments need to change: the doc comment on converterToPinYin, which says other characters are copied as they are, and the remark in initpingy that the sort exists for the jump count. The result handed back through setResult is unchanged, because row clicks still go through map.get(stringArr[position]) and the map's values are still the server's names. Search still matches against those values. ListAdapter receives the same keys and map and probably displays the names, so lowercasing keys that were previously mixed case should not change what a row shows. That still has to be checked against the adapter.

A test on top of the existing Robolectric setup should use a name containing a Latin letter, such as "X市", next to a pinyin name with the same initial. It should check that the bar holds "X" once. It should also check that touching "B" selects the index of the first b key, and that a name starting with a digit is reached by touching its digit entry. The overlay text from onScroll still shows the key's first character, which is now consistently lowercase.

@@ -319,7 +319,8 @@
 	/**
 	 * Returns lowercase initials, one per character: each character above code 128 gives the first
 	 * letter of its first pinyin reading, so "北京市" becomes "bjs", while other characters are
-	 * copied as they are. Empty or null input gives null, and a format error also gives null.
+	 * copied in lowercase, so "X市" becomes "xs" and every key shares one case for the letter bar.
+	 * Empty or null input gives null, and a format error also gives null.
 	 */
 	public String converterToPinYin(String chinese) {
 		if("".equals(chinese)||chinese==null){
@@ -350,7 +351,8 @@
 					pinyinString += PinyinHelper.toHanyuPinyinStringArray(
 							charArray[i], defaultFormat)[0].charAt(0);
 				} else {
-					pinyinString += charArray[i];
+					// Lowercased so keys never mix cases, which the letter bar and its jump rely on.
+					pinyinString += Character.toLowerCase(charArray[i]);
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -409,8 +411,8 @@
 		if (!isFinishing()) {
 			windowManager.addView(txtOverlay, lp);
 		}
-		// Sorting the keys orders the list by initials, which the letter bar's jump count relies
-		// on.
+		// Sorting the keys orders the list by initials, which the letter bar's jump to the first
+		// matching key relies on.
 		Arrays.sort(stringArr, String.CASE_INSENSITIVE_ORDER);
 		listAdapter = new ListAdapter(this, stringArr, this, map);
 		listMain.setOnItemClickListener(this);
@@ -473,19 +475,16 @@
 			RightCharacterListView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// Counts keys whose first character's code is below the touched letter's code plus 32,
-			// its lowercase form. Because the keys are sorted, that count is the index of the
-			// first key with that letter. Touching "C" (67) gives a limit of 99, so keys starting
-			// with a or b are counted and the list jumps to the first c key.
-			int num = 0;
+			// The keys are sorted and the bar is built from their first characters, so the first
+			// key whose first character matches the touched entry, ignoring case, starts that
+			// section. Touching "C" jumps to the first c key and touching "1" to the first key
+			// starting with 1; an entry that matches no key leaves the list where it is.
 			for (int i = 0; i < stringArr.length; i++) {
-				if ("a".equals(s)) {
-					num = 0;
-				} else if (character2ASCII(stringArr[i].substring(0, 1)) < character2ASCII(s) + 32) {
-					num++;
-				}
-			}
-			listMain.setSelectionFromTop(num, 0);
+				if (stringArr[i].substring(0, 1).equalsIgnoreCase(s)) {
+					listMain.setSelectionFromTop(i, 0);
+					return;
+				}
+			}
 		}
 	}
 
